The order detail tests leave a few outcomes unchecked. The final reload check in the receipt test would pass even if the row already read 已收货 before anything happened. Nothing shows that a received order stops offering the confirm button. The offline-pay label is only tested where payInfo is missing, never where it is present. The recycled-row check on a return order does not look at the first unit price.

These cases should be covered so that the page's receipt and payment behaviour is actually pinned down. Each test also repeats the same tap-and-open sequence, which should be written once.

The suite drives the detail page in three tests. The first signs in, opens the all-orders list, taps DD2025120502 and checks many detail views. It then taps a product row, confirms receipt and checks that the detail page finishes with result 0x2017 and that the server order now holds status 7. Last, it feeds that result back to the list and polls until the row's orderTypeTV reads 已收货. The second test removes payInfo from DD2025120403 and expects 线下支付. The third opens the return order DD2025120908 and checks the unit prices on a two-unit row, and the name and price_two_ll visibility on a recycled row.

The first weakness is in that closing poll. TestServer.waitFor only waits until the row says 已收货, and nothing before it shows that the row said anything else. If the seed data already marked the order as received, or if the list ignored the server's status, the poll would succeed at once. The reload would then prove nothing. The same gap applies to the server-side assertion that status becomes 7, since the test never shows it was something else first. So before any action, I check that the row text is not 已收货 and that the server status is not 7. Only with those preconditions does the ending show a change.

The second gap is the confirm button itself. The test clicks ok_button without first checking that it is visible. For an order that is still open, the button should be on screen, and I assert that with View.VISIBLE just before the click. That fixes what the page offers before the receipt. It also gives the later checks a contrast: after the receipt, the same order should no longer offer confirmation.

That contrast is the larger new case. There are two ways to reach a received order: through the real confirmation flow, and through a server order that already holds status 7 when the list loads. I cover both. At the end of the receipt test, once the reload has shown 已收货, I tap the row again and open the detail page that tap starts. The confirm button there must not be visible. Separately, a new test sets status 7 on DD2025120502 through serverOrder before the list opens. It expects the row to read 已收货, the detail title to be 订单详情, and ok_button not to be visible. I compare the visibility with assertNotEquals against View.VISIBLE rather than expecting GONE. The page may reasonably use either GONE or INVISIBLE, and the requirement is only that the button cannot be tapped.

Reopening from the same list controller depends on nextStarted returning the activity most recently started by the list. In Robolectric the started intents are consumed one at a time, and the first detail intent was already taken near the start of the test. So the next one should be the reopened page, though that consumption order is probably how the helper behaves and still worth confirming when the test runs.

The offline-pay test covers only one side. With onlinePayStatus 2 and payInfo removed, the label must read 线下支付. But a page that always printed 线下支付 would pass as well. I add a companion test that sets the same onlinePayStatus of 2 and leaves payInfo in place. It then asserts that tv_pay_type does not read 线下支付. The existing test removes payInfo, so the seed order probably carries one. That makes DD2025120403 the natural order for the contrast, since the only difference between the two tests is then the presence of payInfo. I do not assert a specific online-pay label, because nothing here says what that text should be. The negative check is exact about the one thing the two cases must differ in.

On the return order, the test's name and its comment say neither unit price is shown for a return. The recycled row is checked only for its name and for price_two_ll being GONE. A recycled view that kept a price from its earlier binding would go unnoticed. The reused row is still a row of the same return order, so its price_one_textview must also be empty, and I add that check. Take the example from the test: position 2 is 方便面 五连包 with two units, and its view is reused for position 3, 洗衣粉 2kg. Today the test passes whatever price_one shows after rebinding. With the new assertion, it passes only if that text is the empty string.

Every test also repeats the same two steps: tap the row for an order number, then build the activity from the intent that tap started and take the activity out of its controller. With the new cases that sequence appears six times. I move it into a private helper that takes the list activity and the order number and returns the detail activity. The comment explaining why the intent is built by hand, since Robolectric only records started activities, moves with it onto the helper. The helper returns the activity and not the controller. The existing code only ever calls get on the result of open, so I keep to that and depend on nothing more about its type. The first test passes list.get(), because it still needs the controller later to deliver the activity result.

Another shape suggested itself: folding the received-order checks into the receipt test alone. That would leave the seed-status path untested and make one already long test longer. A separate test that prepares the state through serverOrder matches how the offline-pay test already works. It also fails on its own if the page misreads the status, without depending on the confirm dialog and result flow. I keep the end-of-flow reopen as well, because it is the only check that the reloaded list opens the updated order.

For the preconditions in the first test, I read the row through the controller's activity, just as the final poll does, so both sides of the comparison use the same view lookup. The server read uses serverOrder(mServer, "DD2025120502").get("status").getAsInt(), the same call the test already uses after the confirmation. The added assertions need assertNotEquals, which comes from the JUnit Assert class the file already imports statically, so only one import line changes.

Edge cases: the new status-7 test edits the server before openTree, as the offline-pay test does, and the rule starts a fresh server per test. So setting status 7 cannot leak into the receipt test, whose precondition depends on the seed status not being 7. The payInfo companion test edits only onlinePayStatus, so it cannot pass merely because payInfo was missing.

Nothing in the existing assertions is dropped or loosened. Titles, texts, result code 0x2017, request code 8215 and the product address check stay exactly as they are. The changes only add checks and new tests, and share the tap-and-open sequence.

@@ -8,6 +8,7 @@
 package solridor.zct.hsgd.wincrm.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solridor.zct.hsgd.wincrm.frame.activity.OrderScreens.*;
@@ -47,10 +48,11 @@
         // The list is kept as a controller because its activity must later receive the detail
         // page's result.
         ActivityController<WinFragmentHostActivity> list = openTree("dingd_all");
-        row(list.get(), "DD2025120502").performClick();
-        // Robolectric only records started activities, so the detail page's intent is built into
-        // its own activity here.
-        WinFragmentHostActivity detail = open(nextStarted(list.get())).get();
+        // The order must not start out received, otherwise the reload check at the end would pass
+        // without the list or the server having changed.
+        assertNotEquals("已收货", text(row(list.get(), "DD2025120502"), R.id.orderTypeTV));
+        assertNotEquals(7, serverOrder(mServer, "DD2025120502").get("status").getAsInt());
+        WinFragmentHostActivity detail = openDetail(list.get(), "DD2025120502");
         View page = detail.getWindow().getDecorView();
         assertEquals("订单详情", title(detail));
         ContactView contact = page.findViewById(R.id.contact);
@@ -73,6 +75,8 @@
         assertTrue(nextStarted(detail).getStringExtra("contentdir").contains("web/product?sysno=P003&userId=13800000000"));
 
         // 确认收货：结果0x2017回到列表，列表重新加载
+        // An order not yet received offers the confirmation.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ok_button).getVisibility());
         page.findViewById(R.id.ok_button).performClick();
         confirmDialog();
         assertTrue(nextStarted(detail).getStringExtra("contentdir").contains("web/orderEvaluate"));
@@ -86,6 +90,9 @@
         // The list reload runs as a background request, so the test polls the row text instead of
         // checking it once.
         TestServer.waitFor(() -> "已收货".equals(text(row(list.get(), "DD2025120502"), R.id.orderTypeTV)));
+        // Reopened from the reloaded list, the received order offers no second confirmation.
+        WinFragmentHostActivity again = openDetail(list.get(), "DD2025120502");
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ok_button).getVisibility());
     }
 
     @Test
@@ -96,17 +103,39 @@
         serverOrder(mServer, "DD2025120403").addProperty("onlinePayStatus", 2);
         serverOrder(mServer, "DD2025120403").remove("payInfo");
         WinFragmentHostActivity list = openTree("dingd_all").get();
-        row(list, "DD2025120403").performClick();
-        WinFragmentHostActivity detail = open(nextStarted(list)).get();
+        WinFragmentHostActivity detail = openDetail(list, "DD2025120403");
         assertEquals("线下支付", text(detail.getWindow().getDecorView(), R.id.tv_pay_type));
+    }
+
+    @Test
+    public void anOrderWithPayInfoDoesNotShowOfflinePay() {
+        signInAndLocate();
+        // The same onlinePayStatus as above, but the payInfo stays, so only its presence differs
+        // from the offline case.
+        serverOrder(mServer, "DD2025120403").addProperty("onlinePayStatus", 2);
+        WinFragmentHostActivity list = openTree("dingd_all").get();
+        WinFragmentHostActivity detail = openDetail(list, "DD2025120403");
+        assertNotEquals("线下支付", text(detail.getWindow().getDecorView(), R.id.tv_pay_type));
+    }
+
+    @Test
+    public void anOrderAlreadyReceivedOffersNoConfirmation() {
+        signInAndLocate();
+        // Status 7 is what a confirmed receipt leaves on the server, set here before the list
+        // loads.
+        serverOrder(mServer, "DD2025120502").addProperty("status", 7);
+        WinFragmentHostActivity list = openTree("dingd_all").get();
+        assertEquals("已收货", text(row(list, "DD2025120502"), R.id.orderTypeTV));
+        WinFragmentHostActivity detail = openDetail(list, "DD2025120502");
+        assertEquals("订单详情", title(detail));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ok_button).getVisibility());
     }
 
     @Test
     public void aReturnOrderShowsNoUnitPricesAndARecycledRowOnlyItsOwnUnits() {
         signInAndLocate();
         WinFragmentHostActivity list = openTree("dingd_all").get();
-        row(list, "DD2025120908").performClick();
-        ListView products = open(nextStarted(list)).get().findViewById(R.id.listview);
+        ListView products = openDetail(list, "DD2025120908").findViewById(R.id.listview);
         // Child 2 is the third product row, the one sold in two units.
         View twoUnits = products.getChildAt(2);
         assertEquals("方便面 五连包", text(twoUnits, R.id.name_textview));
@@ -118,5 +147,17 @@
         View reused = products.getAdapter().getView(3, twoUnits, products);
         assertEquals("洗衣粉 2kg", text(reused, R.id.name_textview));
         assertEquals(View.GONE, reused.findViewById(R.id.price_two_ll).getVisibility());
+        // The recycled row still belongs to a return order, so it shows no unit price either.
+        assertEquals("", text(reused, R.id.price_one_textview));
+    }
+
+    /**
+     * Taps the row of the given order and returns the detail page that the tap started.
+     * Robolectric only records started activities, so the detail page's intent is built into its
+     * own activity here.
+     */
+    private static WinFragmentHostActivity openDetail(WinFragmentHostActivity list, String orderNo) {
+        row(list, orderNo).performClick();
+        return open(nextStarted(list)).get();
     }
 }
